A bulk save of excluded folders can fail or hand back holes. If the form posts fewer publicFolderExclusion values than paths, or none at all, reading the flag at a path's index throws. Unchecked checkboxes are typically not posted, so this is easy to hit. Paths that clean to empty, or fail to clean, leave null entries in the folder array. The bulk save should keep every valid row, treat a missing flag as false, and return only real folders.

Today getFolders reads both request arrays, "path" and "publicFolderExclusion", and indexes publics with the same i it uses for data. The comment above it already admits the weakness: each posted path needs a matching flag. When the flags come from checkboxes, a browser sends only the checked ones. So publics is often shorter than data, and it is null when nothing is checked. In the null case publics[i] throws a NullPointerException. In the short case it throws ArrayIndexOutOfBoundsException. Neither is caught by the per-path UnsupportedEncodingException handler, so the whole bulk save breaks on an ordinary form. The method also sizes results to data.length up front and fills a slot only when the cleaned path is non-empty and cleaning did not throw. Any skipped row therefore stays null in the array the replace logic receives, and that logic probably expects beans only.

Some examples. Two paths "a" and "b" posted with no publicFolderExclusion values give publics as null, and the first iteration throws. Paths "a", "", "b" with flags "true", "false", "false" give an array of length three whose middle entry is null. After the fix, the first case yields two beans, both with the flag false. The second yields two beans, "a" with true and "b" with false.

I want the lookup to fall back to false when there is no value at that index. That is what Boolean.parseBoolean already does for a null argument, so a missing value and an explicit non-true value behave the same. The alternative would be to reject the request when the arrays differ in length. That would turn a routine checkbox post into a failure, which is worse than the current crash only in being deliberate.

For the holes, I collect the built beans into a list and turn it into an array at the end. The alternative is to keep the fixed-size array and compact it afterwards, which takes a second pass and a counter for no gain. The list needs java.util.ArrayList and java.util.List imported. The index i still drives the flag lookup, so a path keeps pairing with the flag at its own position, as the class comment describes.

Some behaviour stays the same. The method still returns null when no path values are posted, because results is only assigned inside the isEmpty(data) branch. The UnsupportedEncodingException handling per path is unchanged. One difference a caller would notice: when every posted path cleans to empty, the result is now an empty array instead of an array of nulls, and the array length can be smaller than the number of posted paths. The comments describing the null slots and the matching-flag requirement have to be rewritten to match. A test should cover three cases: paths with a null flag array, paths with a shorter flag array, and a mix of empty and valid paths. It should check both the length of the result and each bean's flag.

@@ -12,6 +12,8 @@
 import com.fenmeto.everymail.journal.web.util.WebUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,22 +30,23 @@
 	@Override
 	public ExcludedFolderBean[] getFolders(Session session, Admin admin, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	    String[] data = request.getParameterValues("path");
-	    // publics is read at the same index as data, so each posted path needs a matching
-	    // publicFolderExclusion value. Boolean.parseBoolean turns anything but a case-insensitive
-	    // true, null included, into false.
+	    // publics is read at the same index as data. It may be shorter than data, or null, when
+	    // unchecked values are not posted; a path with no value at its index counts as false.
+	    // Boolean.parseBoolean turns anything but a case-insensitive true, null included, into false.
 	    String[] publics = request.getParameterValues("publicFolderExclusion");
 	    ExcludedFolderBean[] results = null;
 	    if(!isEmpty(data)) {
-	        // A path that cleans to empty, or fails to clean, leaves a null slot in the returned
-	        // array instead of a bean.
-	        results = new ExcludedFolderBean[data.length];
+	        // A path that cleans to empty, or fails to clean, is skipped, so the returned array
+	        // holds only beans and may be shorter than data.
+	        List<ExcludedFolderBean> folders = new ArrayList<ExcludedFolderBean>(data.length);
 	        for(int i=0; i < data.length; i++) {
                 try {
                     // cleanFolderPath can throw UnsupportedEncodingException, which is caught for
                     // each path on its own, so one bad path does not stop the rest.
                     data[i] = WebUtils.cleanFolderPath(data[i]);
                     if(!isEmpty(data[i])) {
-                        results[i] = new ExcludedFolderBean(data[i], Boolean.parseBoolean(publics[i]));
+                        String isPublic = (publics != null && i < publics.length) ? publics[i] : null;
+                        folders.add(new ExcludedFolderBean(data[i], Boolean.parseBoolean(isPublic)));
                     }
                 } catch(UnsupportedEncodingException e) {
                     // The exception goes to ErrorHandler as a warning, and the loop moves on to
@@ -51,6 +54,7 @@
                     ErrorHandler.handleWarning(e, "");
                 }
 	        }
+	        results = folders.toArray(new ExcludedFolderBean[folders.size()]);
 	    }
 		// Null when no path values were posted.
 		return results;
